A sticker meant for every layout, with only the common image pair set, shows nothing in COMPOSE_11 layouts. Loading for COMPOSE_11 returns null when the compose path is null or empty, even if a common path exists. Callers need an opt-in way to let COMPOSE_11 loads fall back to the matching common image, main and alternate alike. The default behaviour must stay as it is.

Today `loadBitmapForType` and `loadAltBitmapForType` each pick one path by type. For COMPOSE_11 they use `composePath` or `composeAltPath`, and for any other type they use `commonPath` or `commonAltPath`. If the chosen path is null or empty they return null. The doc comment states the rule outright: there is no fallback between pairs. FreeView feeds the two results straight into its background and foreground bitmaps. A sticker whose entry only carries common paths therefore renders empty in a COMPOSE_11 layout, and the asset author has to duplicate every path into the compose slot to avoid it.

I want a per-sticker switch, off by default, so existing stickers keep their exact results. When it is on, a COMPOSE_11 load whose compose-side path is null or empty tries the matching common-side path. Main falls back to `commonPath` and alternate to `commonAltPath`. The other direction gets no fallback, because other types already read the common pair. Both load methods need the same selection-plus-fallback logic. Rather than copy the emptiness checks twice more, I am moving them into one private helper that takes a primary and a fallback path. The two public methods then shrink to a type switch. For non-COMPOSE_11 types the helper gets a null fallback, so the result is exactly what it is now.

I keep `getPathForType` and `getAltPathForType` unchanged. Their comment promises they return the stored value, null or empty included. FreestyleFragment reads `getCommonPath` directly, so path reporting should not start inventing values. The switch only affects decoding. The existing doc on `loadBitmapForType` would become false as written, so I reword it to say the no-fallback rule holds unless the switch is on. The alternate method's comment says it shares the selection of `loadBitmapForType`, and that stays true. I expose the switch through `getFallbackToCommon`/`setFallbackToCommon`, matching the get/set naming used for the flips. StickerFactory can set it later; nothing needs to change there now.

Edge cases: an empty string counts the same as null on both sides, as the current checks do. If the switch is on and both the compose and common paths are empty, the result is still null. A non-empty compose path always wins, even when the switch is on. `assetContext` is still the only context used for decoding.

Examples: a sticker with `composePath` null and `commonPath` "bg/a.png", loaded for COMPOSE_11. Today it returns null. With the switch off it still returns null. With the switch on it decodes "bg/a.png". The same sticker loaded for any other type decodes "bg/a.png" in every case. A test should pin these cases for both the main and alternate loaders, plus the both-empty case returning null with the switch on.

@@ -28,6 +28,11 @@
      * be non-null before a non-empty path is loaded.
      */
     private Context assetContext;
+    /**
+     * When set, a COMPOSE_11 load whose compose-side path is null or empty decodes the matching
+     * common-side path instead. Off by default; the path getters are not affected.
+     */
+    private boolean fallbackToCommon = false;
 
     public ComposeSticker(Context context) {
         super();
@@ -35,18 +40,30 @@
     }
 
     /**
-     * There is no fallback between pairs: COMPOSE_11 with an empty composePath returns null even
-     * when commonPath is set.
+     * Unless fallbackToCommon is set there is no fallback between pairs: COMPOSE_11 with an empty
+     * composePath returns null even when commonPath is set. With it set, commonPath is loaded.
      */
     public Bitmap loadBitmapForType(Compose.ComposeType composeType) {
         if (composeType == Compose.ComposeType.COMPOSE_11) {
-            if (composePath != null && composePath.length() > 0) {
-                return BitmapUtils.loadFromAsset(assetContext.getResources(), composePath);
-            }
-        } else {
-            if (commonPath != null && commonPath.length() > 0) {
-                return BitmapUtils.loadFromAsset(assetContext.getResources(), commonPath);
-            }
+            return loadPath(composePath, commonPath);
+        }
+        return loadPath(commonPath, null);
+    }
+
+    public boolean getFallbackToCommon() {
+        return fallbackToCommon;
+    }
+
+    public void setFallbackToCommon(boolean fallbackToCommon) {
+        this.fallbackToCommon = fallbackToCommon;
+    }
+
+    private Bitmap loadPath(String path, String fallbackPath) {
+        if ((path == null || path.length() == 0) && fallbackToCommon) {
+            path = fallbackPath;
+        }
+        if (path != null && path.length() > 0) {
+            return BitmapUtils.loadFromAsset(assetContext.getResources(), path);
         }
         return null;
     }
@@ -67,15 +84,9 @@
      */
     public Bitmap loadAltBitmapForType(Compose.ComposeType composeType) {
         if (composeType == Compose.ComposeType.COMPOSE_11) {
-            if (composeAltPath != null && composeAltPath.length() > 0) {
-                return BitmapUtils.loadFromAsset(assetContext.getResources(), composeAltPath);
-            }
-        } else {
-            if (commonAltPath != null && commonAltPath.length() > 0) {
-                return BitmapUtils.loadFromAsset(assetContext.getResources(), commonAltPath);
-            }
+            return loadPath(composeAltPath, commonAltPath);
         }
-        return null;
+        return loadPath(commonAltPath, null);
     }
 
     public String getAltPathForType(Compose.ComposeType composeType) {
